When a card moves to NORMAL status, the command writes the card-specific control rows before it has even read the company's USD currency quotas. If the second query fails, the card rows may already be in the session, and the card-over-currency precedence rests only on the order of two copy-pasted loops. The command should read both quota sources first, settle one withdrawal limit per channel with card quotas winning, and only then create the missing control rows. Existing rows, creation order and the standalone public passes should behave as they do today.

Today executeNormal checks that CNUEVO equals the NORMAL status and then calls quotaByDebitCard followed by quotaByCurrency. Each method runs its own query, loops over the result, builds a TquotacontrolcardKey from the company, the card, the account, the channel and "N", looks the key up with Helper.getBean, and saves a new Tquotacontrolcard whose saldocuporetiro is the quota's cuporetiro when nothing is found. The two loops are nearly identical. They differ only in the element type and the list they walk.

The first weakness is ordering. quotaByDebitCard calls Helper.save for every missing card channel before getListQuotaCurrency is ever run. The comment in getListQuotaCurrency's catch block says this outright: a failure there stops the currency pass after the card pass has already run. Whether the surrounding transaction rolls those saves back probably depends on the maintenance framework, and this command should not rely on it. It can simply avoid writing anything until both reads have succeeded.

The second weakness is that the precedence rule is implicit. A card quota wins over a currency quota on the same channel only because the card loop saves first and the currency loop then finds the row through Helper.getBean. That also assumes getBean sees a row saved moments earlier in the same unit of work. It probably does, through the session, but the rule deserves to be stated in the code rather than emerge from a database round trip.

I will restructure the forward run into three steps. First read both lists. Then fold them into a LinkedHashMap from channel to withdrawal limit, inserting card quotas first and adding currency quotas only for channels not already present. Finally, walk the map once and create a control row for each channel whose key is not found. This gives one getBean lookup per distinct channel instead of one per quota record. Helper.save is never called until both queries have returned.

I choose a LinkedHashMap over a HashMap on purpose. Today rows are saved in the order of the card list and then in the order of the currency list. Insertion order in the map reproduces exactly that sequence: card channels in query order, then the currency-only channels in query order. Anything downstream that happens to depend on flush order therefore sees no change.

There is another shape the code itself suggests: keep the two passes and move the reads up front into fields. That leaves the duplicated loops and the reliance on getBean seeing unflushed saves for precedence. The map makes both the merge and the first-wins rule explicit and cheap. So I extract two small private collectors, one per quota type, plus a single private method that creates the rows from the map. A new public generateQuotaControl ties them together, and executeNormal calls it.

The public quotaByDebitCard and quotaByCurrency have no callers elsewhere that I know of, but they are public, so I keep them with unchanged signatures. Each builds its own map from its own list and hands it to the shared row-creation method. On its own, quotaByDebitCard still creates rows only from card quotas. quotaByCurrency still only fills in missing keys from currency quotas, because the row-creation method still checks Helper.getBean before saving. So calling them in sequence still behaves as before.

Within a single list, the first record for a channel wins. Before, the first record was saved and a later record on the same channel was probably skipped because getBean found the saved row. The containsKey check gives the same first-wins result without that assumption. If getBean did not see unflushed saves, the old code could even attempt a second save for the same key. The new code never tries to.

Null handling stays as it is. A null list from either query contributes nothing, just as the old null checks skipped the whole pass, and an empty list adds nothing. A quota with a null cuporetiro is still carried into the map and written as a null opening balance. That is what the old code did, and this task is not about changing it. A null CNUEVO still throws inside executeNormal, and any status other than NORMAL still does nothing.

executeReverse still just calls executeNormal. A reversal therefore still creates missing rows and never removes any, and the header comment continues to say so. I rewrite the header comment so it describes reading both sources before writing and merging by channel with card precedence. I also update the catch comment in getListQuotaCurrency, which would otherwise keep claiming that the card pass has already run. The comment in getListQuotaDebitCard, about failing the status change rather than lacking quota rows, remains true.

As an example, suppose the card has quotas on channel "01" for 300 and channel "02" for 200, and the company's USD quotas cover "01" at 500 and "03" at 1000, with no control rows existing yet. Today the card pass saves 01=300 and 02=200. The currency pass then finds 01, skips it, and saves 03=1000. Under the new lines the map becomes 01=300, 02=200, 03=1000 in that order, and three rows are saved with the same balances and in the same order. The rows match. The only difference is that the channel lookups happen once each, after both reads.

Now suppose the same card but the currency query throws. Today 01=300 and 02=200 have already gone through Helper.save when the exception propagates. Under the new lines the exception comes out of getListQuotaCurrency inside generateQuotaControl before any map is built. Nothing is saved, and the exception still propagates unchanged to fail the status change.

I need two new imports, java.util.LinkedHashMap and java.util.Map. Everything else I call, including Helper.getBean, Helper.save, the Tquotacontrolcard constructor and setter, and the key constructor, is already called in the file in the same way. The methods keep throws Exception because getBean and save are called inside them as before.

A test should pin down a few things. Card quotas win over currency quotas on a shared channel. A pre-existing control row is left with its balance untouched. Rows are created in card-then-currency order. When the currency query fails, no Tquotacontrolcard is saved at all. Another case should give the card list two records on one channel and check that a single row is created with the first record's limit. Finally, a test should confirm that quotaByDebitCard and quotaByCurrency, called on their own, still create only the rows from their own source.

@@ -1,9 +1,10 @@
 /*
  * When a card's new status is NORMAL, this command creates withdrawal-quota control rows for the
- * card and account bound from TARJETA and CUENTA. quotaByDebitCard first copies the card's own
- * quota for each channel. quotaByCurrency then adds the company's USD currency quotas for each
- * channel, creating a row only where Helper.getBean finds none for that key. executeReverse runs
- * the same forward logic, so a reversal can create missing rows but never removes any.
+ * card and account bound from TARJETA and CUENTA. It reads the card's own quota for each channel
+ * and the company's USD currency quotas for each channel before writing anything, merges them by
+ * channel with the card quota taking precedence, and creates a row only where Helper.getBean
+ * finds none for that key. executeReverse runs the same forward logic, so a reversal can create
+ * missing rows but never removes any.
  */
 package com.torravio.debitcard;
 
@@ -19,7 +20,9 @@
 import com.torravio.processor.maintenance.MaintenanceCommandNG;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class GenerateQuotaControlCard extends MaintenanceCommandNG {
@@ -35,11 +38,11 @@
 		 */
 		
 		if (cestatus.compareTo(PlasticCardStatus.NORMAL.getStatus()) == 0) {
-			// Card-specific rows are created first, so the currency pass creates rows only for
-			// keys they do not already cover; any status other than NORMAL does nothing, and a
+			// Both quota queries run before any row is written, so a failure in either one
+			// leaves no partial set of control rows; card quotas take precedence over currency
+			// quotas on the same channel. Any status other than NORMAL does nothing, and a
 			// null CNUEVO throws.
-			quotaByDebitCard();
-			quotaByCurrency();
+			generateQuotaControl();
 		}
 	}
 
@@ -112,26 +115,9 @@
 	 * @throws Exception
 	 */
 	public void quotaByDebitCard() throws Exception {
-		List<Tquotadebitcard> quotaDebitCard = getListQuotaDebitCard(tarjeta);
-		// A null list skips the pass; an empty list creates nothing.
-		if(quotaDebitCard!=null){
-			for (Tquotadebitcard recordQuotaDebitCard : quotaDebitCard) {
-				String channel = recordQuotaDebitCard.getPk().getCcanal();
-				BigDecimal cuporetiro = recordQuotaDebitCard.getCuporetiro();
-				// The key combines company, card, account, channel and "N", so a card quota and a
-				// currency quota on the same channel share one key.
-				TquotacontrolcardKey tquotakey = new TquotacontrolcardKey(pDetail.getCompany(), tarjeta, acount, channel, "N");
-				Tquotacontrolcard tquotacontrolcard = (Tquotacontrolcard) Helper.getBean(Tquotacontrolcard.class,tquotakey);
-				// An existing row is left untouched, so rerunning the status change neither
-				// duplicates rows nor resets their balances.
-				if (tquotacontrolcard == null) {
-					tquotacontrolcard = new Tquotacontrolcard(tquotakey);
-					// The opening balance equals the quota's withdrawal limit.
-					tquotacontrolcard.setSaldocuporetiro(cuporetiro);
-					Helper.save(tquotacontrolcard);
-				}
-			}
-		}
+		Map<String, BigDecimal> quotaByChannel = new LinkedHashMap<String, BigDecimal>();
+		addDebitCardQuotas(quotaByChannel, getListQuotaDebitCard(tarjeta));
+		createControlRows(quotaByChannel);
 	}
 
 	/**
@@ -149,8 +135,8 @@
 			listQuota = utilhb.getList();
 
 		} catch (Exception e) {
-			// A query failure is thrown on here too, stopping the currency pass after the card
-			// pass has already run.
+			// A query failure is thrown on here too; in generateQuotaControl both queries run
+			// before any row is written, so nothing has been saved yet.
 			throw e;
 		}
 		
@@ -163,21 +149,85 @@
 	 * @throws Exception
 	 */
 	public void quotaByCurrency() throws Exception {
-		List<Tdebitcardcurrency> tlistdebitcard = getListQuotaCurrency();
-		if(tlistdebitcard!=null){
-			for (Tdebitcardcurrency quota : tlistdebitcard) {
-				String channel = quota.getPk().getCcanal();
-				BigDecimal cuporetiro = quota.getCuporetiro();
-				TquotacontrolcardKey tquotakey = new TquotacontrolcardKey(pDetail.getCompany(), tarjeta, acount, channel, "N");
-				Tquotacontrolcard tquotacontrolcard = (Tquotacontrolcard) Helper.getBean(Tquotacontrolcard.class,tquotakey);
-				// As in quotaByDebitCard, only a missing key gets a new row, whose balance starts
-				// at the currency quota's withdrawal limit.
-				if (tquotacontrolcard == null) {
-					tquotacontrolcard = new Tquotacontrolcard(tquotakey);
-					tquotacontrolcard.setSaldocuporetiro(cuporetiro);
-					Helper.save(tquotacontrolcard);
+		Map<String, BigDecimal> quotaByChannel = new LinkedHashMap<String, BigDecimal>();
+		addCurrencyQuotas(quotaByChannel, getListQuotaCurrency());
+		createControlRows(quotaByChannel);
+	}
+
+	/**
+	 * Lee los cupos de la tarjeta y los cupos por moneda, los combina por canal y crea los
+	 * registros de control que falten en una sola pasada.
+	 * 
+	 * @throws Exception
+	 */
+	public void generateQuotaControl() throws Exception {
+		// Both queries run before anything is written.
+		List<Tquotadebitcard> quotaDebitCard = getListQuotaDebitCard(tarjeta);
+		List<Tdebitcardcurrency> quotaCurrency = getListQuotaCurrency();
+		// Card quotas go in first, so a currency quota only fills a channel the card leaves open;
+		// insertion order keeps card channels ahead of currency-only channels.
+		Map<String, BigDecimal> quotaByChannel = new LinkedHashMap<String, BigDecimal>();
+		addDebitCardQuotas(quotaByChannel, quotaDebitCard);
+		addCurrencyQuotas(quotaByChannel, quotaCurrency);
+		createControlRows(quotaByChannel);
+	}
+
+	/**
+	 * Agrega al mapa el cupo de retiro de la tarjeta por canal
+	 * 
+	 * @param quotaByChannel
+	 * @param quotaDebitCard
+	 */
+	private void addDebitCardQuotas(Map<String, BigDecimal> quotaByChannel, List<Tquotadebitcard> quotaDebitCard) {
+		// A null list adds nothing, as does an empty list.
+		if (quotaDebitCard != null) {
+			for (Tquotadebitcard recordQuotaDebitCard : quotaDebitCard) {
+				String channel = recordQuotaDebitCard.getPk().getCcanal();
+				// The first quota seen for a channel wins.
+				if (!quotaByChannel.containsKey(channel)) {
+					quotaByChannel.put(channel, recordQuotaDebitCard.getCuporetiro());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Agrega al mapa el cupo de retiro por moneda de los canales que aun no tienen cupo
+	 * 
+	 * @param quotaByChannel
+	 * @param quotaCurrency
+	 */
+	private void addCurrencyQuotas(Map<String, BigDecimal> quotaByChannel, List<Tdebitcardcurrency> quotaCurrency) {
+		if (quotaCurrency != null) {
+			for (Tdebitcardcurrency quota : quotaCurrency) {
+				String channel = quota.getPk().getCcanal();
+				if (!quotaByChannel.containsKey(channel)) {
+					quotaByChannel.put(channel, quota.getCuporetiro());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Crea los registros de control de cupo que no existan, uno por canal
+	 * 
+	 * @param quotaByChannel
+	 * @throws Exception
+	 */
+	private void createControlRows(Map<String, BigDecimal> quotaByChannel) throws Exception {
+		for (Map.Entry<String, BigDecimal> entry : quotaByChannel.entrySet()) {
+			// The key combines company, card, account, channel and "N", so a card quota and a
+			// currency quota on the same channel share one key.
+			TquotacontrolcardKey tquotakey = new TquotacontrolcardKey(pDetail.getCompany(), tarjeta, acount, entry.getKey(), "N");
+			Tquotacontrolcard tquotacontrolcard = (Tquotacontrolcard) Helper.getBean(Tquotacontrolcard.class,tquotakey);
+			// An existing row is left untouched, so rerunning the status change neither
+			// duplicates rows nor resets their balances.
+			if (tquotacontrolcard == null) {
+				tquotacontrolcard = new Tquotacontrolcard(tquotakey);
+				// The opening balance equals the chosen quota's withdrawal limit.
+				tquotacontrolcard.setSaldocuporetiro(entry.getValue());
+				Helper.save(tquotacontrolcard);
+			}
+		}
+	}
 }
